The password reset screen can report a different email to analytics than the one it requested the reset for. The address is trimmed before it is validated and sent, but when the response arrives the field is read again and reported as it stands, stray spaces included. Keyboards often add a trailing space, so one person can end up under two different values. Both the success and the failure event should carry exactly the address that went out with the request. The request, the dialogs and the validation message should stay as they are.

The screen handles the email address in four places, and they do not all treat it alike. The click listener trims the field's text and validates it, and forgotPassword reads the field a second time, trims it again and puts it in the request under "email". Both analytics calls in onSuccess then read the field once more, this time with getText().toString() and no trim. So the address checked and sent is the trimmed one, while the address reported is whatever the field literally holds.

Take an address of 16 characters typed with one trailing space, which a keyboard suggestion easily leaves behind. Validation sees 16 characters and passes, and the request carries 16 characters. When the status comes back as "1", submitForgotPasswordData gets 17 characters, the space included. If the same person later types the address cleanly, the event carries 16, and the two values no longer match. With the new lines the first case reports 16 characters as well, because the reported value is the string that was put in the request.

The failure branch goes wrong in the same way. With two leading spaces before that address and a status other than "1", the present code reports 18 characters beside the server's error text. That is the worse place for it, since anyone comparing the failure with what the server received would be looking for a string the server never saw. Under the new lines this branch also reports the 16 characters that were sent.

The smallest repair would be to add trim() to both analytics calls. That cures the whitespace, but it leaves the event depending on a widget that is read after the fact. The comment on the field admits as much: analytics reports the field's contents at the moment the response arrives, and this is only tolerable because the views are disabled meanwhile. What the event is meant to describe is the request, so I would rather remember what was requested than rebuild it from the screen and hope that the two agree.

So I read and trim the field once in the listener, validate that string and hand it to forgotPassword as a parameter. The method puts it in the query parameters and keeps it in a submittedEmail field, which both analytics calls use. The comment above forgotPassword already says to pass the mail id, although the method takes no argument today, so the signature finally matches its description. An alternative would be to carry the address through the response callback, but onSuccess only receives the result object, and that interface is not this screen's to change.

The moment of assignment matters. I set submittedEmail inside the connectivity check, next to disableViews() and before the call to ApiClient. A press that fails the check sends nothing and therefore leaves the remembered address alone. Setting it before the call also means the value is in place even if the callback were to run immediately. There should be no overlap between two requests, because disableViews() runs before the request goes out and probably makes the button unclickable until a response comes back; each response then belongs to the latest address stored.

Little else has to move. The query parameters keep their keys and values, the validation outcome is the same for any input, and the message, date, app name and success flag in the events are untouched. The comment on the email field becomes false once the field is no longer read on response, so it needs rewording, as do the ones beside the validation and the success event. forgotPassword is private, so its new parameter reaches no other class, and LoginActivity only builds an Intent for this activity. I have not confirmed whether submitForgotPasswordData normalises its argument; if it does, the new value passes through unharmed.

A test should press the button with a padded address, deliver a response with status "1", and assert that the email in the request and the one passed to analytics are equal and free of surrounding spaces. The same check belongs on a response with another status, since that is a separate call. It would also be worth changing the field's text from the test between the request and the response, and asserting that the event still carries the address sent; this is the case that merely trimming in onSuccess would fail.

@@ -45,10 +45,15 @@
 public class ForgotPasswordActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
     /**
-     * Read again when the response arrives, so analytics reports the field's contents at that
-     * moment; the views are disabled while the request is in flight.
+     * Read once per press of the button; the views are disabled while the request is in flight.
      */
     private EditText forgotEmailEditText;
+    /**
+     * The trimmed address sent with the latest request. Analytics reports this value when the
+     * response arrives, so the event always matches what the server was asked for, whatever the
+     * field holds by then.
+     */
+    private String submittedEmail;
     private Button forgotPasswordButton;
     private TextView tvLogin;
     private TextView tvForgotLable;
@@ -139,10 +144,12 @@
             // Runs on every click, whether or not validation passes.
             Utility.hideSoftKeypad(ForgotPasswordActivity.this);
 
-            // The same trimmed text is what forgotPassword sends; on failure the field shows an
-            // inline error and no request is made.
-            if (Common.isValidEmailAddress(forgotEmailEditText.getText().toString().trim())) {
-                forgotPassword();
+            // Read and trimmed only here, so the address that passes validation is the one that
+            // forgotPassword sends; on failure the field shows an inline error and no request is
+            // made.
+            String email = forgotEmailEditText.getText().toString().trim();
+            if (Common.isValidEmailAddress(email)) {
+                forgotPassword(email);
             } else {
                 forgotEmailEditText.setError(getResources().getString(R.string.validEmailRequired));
             }
@@ -153,18 +160,23 @@
     /**
      * Called when the email is valid
      * Pass the mail id
-     */
-    private void forgotPassword() {
+     *
+     * @param email the validated address, already trimmed
+     */
+    private void forgotPassword(String email) {
 
         HashMap<String, String> queryParams = new HashMap<>();
 
         queryParams.put("application_id", ApiParameters.getAppId(this));
-        queryParams.put("email", forgotEmailEditText.getText().toString().trim());
+        queryParams.put("email", email);
 
         // The inputs are disabled only once the connection check passes, so a failed check leaves
         // the form usable.
         if (ApiClient.checkInternetConnection(this, null, false)) {
             disableViews();
+            // Stored before the call, so it is in place whenever the response is delivered; a
+            // failed connection check sends nothing and leaves it alone.
+            submittedEmail = email;
             // Passing this as the listener routes the response to onSuccess or onError, and each
             // of them re-enables the views.
             ApiClient.SettingManagement.forgotPassword(this, genericProgressDialog, queryParams, this);
@@ -195,8 +207,8 @@
             if (successModel.getStatus().equalsIgnoreCase("1")) {
 
                 // The success flag is true and the server's success message is logged alongside
-                // the email and app name.
-                MixPanelAnalytics.submitForgotPasswordData(forgotEmailEditText.getText().toString(),
+                // the app name and the email that was sent with the request.
+                MixPanelAnalytics.submitForgotPasswordData(submittedEmail,
                         getString(R.string.app_name),
                         MixPanelAnalytics.getCurrentDate(), true, successModel.getSuccess());
 
@@ -219,7 +231,8 @@
             } else {
                 String errorMessage = successModel.getError();
 
-                MixPanelAnalytics.submitForgotPasswordData(forgotEmailEditText.getText().toString(),
+                // The failure is logged against the address that the server rejected.
+                MixPanelAnalytics.submitForgotPasswordData(submittedEmail,
                         getString(R.string.app_name),
                         MixPanelAnalytics.getCurrentDate(), false, errorMessage);
 
